The shade strip can only be operated by touch. It never takes keyboard focus, ignores the arrow keys, and gives screen readers neither a value nor a way to change it, so anyone using a keyboard, D-pad or screen reader cannot pick a darker or lighter shade.

Make the strip focusable, with visible focus. Left should darken and right should lighten in even steps that can always land exactly on the base colour. Screen readers should see an adjustable slider with its current value. Shades picked this way must reach the listener just as dragged ones do. Touch behaviour must stay as it is.

The strip keeps the thumb's place in `position`, and apart from `setColor`, which puts it back at 0.5, the only code that moves the thumb along it sits inside `onTouchEvent`. That code turns `event.x` into a fraction of the strip width, computes the shade with `shadeAt`, invalidates, and calls `listener` when the shade differs from the current one. `setColor` also changes the shade, but it is the program's way in, not the user's, and it does not call the listener. A user who cannot drag therefore has no route to a shade at all.

Nothing in the present code asks for focus or reacts to a key, and nothing describes the control to accessibility services. The only concession is the `performClick` override, which simply calls the superclass. A click says nothing about where the thumb is, so it cannot serve as an adjustment.

The first thing I need is a single path for moving the thumb. The logic in the touch branch is not specific to touch once the fraction is known, so I put it in a private `moveTo`, which clamps to the range 0 to 1, computes the shade, invalidates, and reports a changed shade. To move the thumb, the touch branch then only converts `event.x` and calls it. Duplicating those lines for keys would work, but the rule about not reporting the same colour twice would then live in two places.

The order inside `moveTo` matches today's order: `position` first, then `invalidate`, then `shade`, then `listener`. That matters because a listener may read `shade` or even call `setColor` while it runs. With a strip from 20 to 220, a touch at x = 170 gives position 0.75 under the present lines and under the new ones. A touch at x = 240 gives 1.1 before clamping and 1 after it, in both versions.

For keys I need a step size. Adding a fixed amount to `position` is the obvious choice, but it has a flaw. After a drag the thumb is usually at some arbitrary fraction, and fixed increments from there would pass the base colour without ever hitting it. Returning to the base colour is probably the most common thing a user wants after experimenting, so I treat the strip as having 16 equal steps, and each press moves to the next mark in its direction.

Sixteen is even, so the middle mark is the base colour at 8/16. It is also a power of two, so every mark is an exact `Float`, and multiplying `position` by 16 recovers the mark number without error. That is important because `step` uses `floor` and `ceil`. With a step count whose fractions round, a mark could come back slightly below its integer, and then a press to the right would return the same mark and the thumb would stick.

Two inputs show the behaviour. A touch at x = 124 on the strip from 20 to 220 gives position 0.52, which is 8.32 steps. Left takes `ceil`, 9, minus 1, so the thumb lands on mark 8, position 0.5, the base colour. Right takes `floor`, 8, plus 1, so it lands on mark 9, position 0.5625. Rounding to the nearest mark first would give 8, and a left press would then go to mark 7 and skip the base colour.

The other input starts right after `setColor` with a base of (200, 100, 0), at position 0.5. Four presses to the left go to marks 7, 6, 5 and 4, which ends at position 0.25, where `shadeAt` gives (100, 50, 0). Today the same four presses leave the shade at the base colour, because no key handler exists.

At the ends `step` returns false. From position 1 a right press computes 17/16, which is out of range, so nothing moves and the key goes on to `super.onKeyDown`. That leaves the unused press available for ordinary focus movement, so the strip does not trap a D-pad user. Other keys also go to the superclass. The direction is physical: the strip puts larger positions further right regardless of layout direction, so left means darker everywhere.

Some steps change the position but not the colour. If the base colour is black, every mark in the left half gives black. The thumb must still move, so `moveTo` invalidates unconditionally, and the listener stays silent, exactly as it does for a drag that yields the same colour. A disabled view ignores steps, but I leave the touch path alone in that respect, because changing it is a separate decision.

Focus has to be visible, otherwise the arrow keys act on something the user cannot locate. The thumb already has a white border, so I draw a second ring inside it at 60% of the radius while the view is focused. A white ring would vanish on a light shade, so its colour depends on the brightness of `shade`: black on light shades and white on dark ones. Newer platform versions may add their own focus highlight as well, which does no harm.

For accessibility I report the view as a `SeekBar` with a range from 0 to 100 and the current position as a rounded percentage, so the base colour reads as 50. The scroll forward and scroll backward actions go through the same `step` as the keys. Each is offered only when the view is enabled and there is room in that direction. After a step I send a `TYPE_VIEW_SELECTED` event so that a service can learn that the value moved. A spoken label remains the layout's job through its content description.

Callers will notice two things. The view becomes a stop in keyboard focus order, since it sets `isFocusable` itself during construction, which also overrides a layout that sets it to false; I should check that the layouts do not rely on that. The listener can also fire without a touch. `ColorPane` sets a listener and calls `setColor`, and neither contract changes: the listener still receives just the new shade, and `setColor` still stays silent. I do not make the view focusable in touch mode, so dragging takes no focus from a text field.

Tests should pin down the stepping: from 0.5, one press each way returns to the base colour; from 0.52, left reaches exactly 0.5; at 0 and 1 the outward press is not consumed and the listener is not called. One test should drag to a known x and check that the shade and the listener calls are the same as today. Another should check that the node info reports 50 after `setColor` and that the backward action is missing at the black end.

@@ -3,7 +3,8 @@
  * The shade is a linear RGB blend from shadeAt, and the strip is a gradient with the same three
  * stops, so the thumb colour matches the strip under it. The gradient needs the strip laid out by
  * onSizeChanged, so a setColor before layout only stores the colour, and the shader is built on
- * the first size change. Touches move the thumb, and the shade is reported only when it changes.
+ * the first size change. Touches, the left and right keys and accessibility actions all move the
+ * thumb through moveTo, and the shade is reported only when it changes.
  */
 package com.tornelix.pigment.features.editor.tools
 
@@ -14,13 +15,25 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Even, so that the base colour is on a mark, and a power of two, so that every mark is an exact float.
+private const val SHADE_STEPS = 16f
 
 /**
  * A strip running from black through the base colour to white. setColor picks a new base colour
- * and makes it the shade; dragging along the strip picks a darker or lighter shade and reports it.
+ * and makes it the shade. Dragging along the strip, the left and right keys and the accessibility
+ * scroll actions pick a darker or lighter shade and report it.
  */
 class ColorShadeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : View(context, attrs, defStyleAttr) {
@@ -39,10 +52,19 @@
     color = Color.WHITE
     strokeWidth = 3f
   }
+  private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 3f
+  }
   private val strip = RectF()
 
+  init {
+    isFocusable = true
+  }
+
   /**
-   * Changed by touches and by setColor; setColor does not call the listener.
+   * Changed by touches, keys, accessibility actions and setColor; only setColor does not call the
+   * listener.
    */
   var shade: Int = baseColor
     private set
@@ -57,6 +79,32 @@
 
   fun setListener(listener: (Int) -> Unit) {
     this.listener = listener
+  }
+
+  private fun moveTo(newPosition: Float) {
+    position = newPosition.coerceIn(0f, 1f)
+    val newShade = shadeAt(position)
+    // Always redrawn, because the thumb can move without the shade changing.
+    invalidate()
+    // Small moves that give the same colour are not reported again.
+    if (newShade != shade) {
+      shade = newShade
+      listener(newShade)
+    }
+  }
+
+  /**
+   * Moves the thumb to the next mark in the given direction. Returns false if there is none.
+   */
+  private fun step(towardsWhite: Boolean): Boolean {
+    if (!isEnabled) return false
+    // A thumb between two marks goes to the nearer side's mark, so the base colour is never skipped.
+    val mark = position * SHADE_STEPS
+    val next = (if (towardsWhite) floor(mark) + 1f else ceil(mark) - 1f) / SHADE_STEPS
+    if (next < 0f || next > 1f) return false
+    moveTo(next)
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    return true
   }
 
   private fun shadeAt(position: Float): Int {
@@ -106,6 +154,12 @@
     thumbPaint.color = shade
     canvas.drawCircle(x, strip.centerY(), radius, thumbPaint)
     canvas.drawCircle(x, strip.centerY(), radius, thumbBorderPaint)
+    if (isFocused) {
+      // Black on light shades and white on dark ones, so the ring shows on any thumb colour.
+      val brightness = 0.299f * Color.red(shade) + 0.587f * Color.green(shade) + 0.114f * Color.blue(shade)
+      focusRingPaint.color = if (brightness > 127f) Color.BLACK else Color.WHITE
+      canvas.drawCircle(x, strip.centerY(), radius * 0.6f, focusRingPaint)
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -116,16 +170,7 @@
         parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
         // For example, a strip from 20 to 220 and a touch at x = 170 gives position 0.75, which is
         // halfway from the base colour to white.
-        position = ((event.x - strip.left) / strip.width()).coerceIn(0f, 1f)
-        val newShade = shadeAt(position)
-        // The view redraws on every event, so the thumb follows the finger even when the shade
-        // does not change.
-        invalidate()
-        // Small moves that give the same colour are not reported again.
-        if (newShade != shade) {
-          shade = newShade
-          listener(newShade)
-        }
+        moveTo((event.x - strip.left) / strip.width())
         if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
         return true
       }
@@ -134,4 +179,32 @@
   }
 
   override fun performClick(): Boolean = super.performClick()
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // At either end the key is left to the superclass, so focus can move on from the strip.
+    val handled = when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> step(false)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> step(true)
+      else -> false
+    }
+    return handled || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = SeekBar::class.java.name
+    info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+      AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, (position * 100f).roundToInt().toFloat())
+    if (!isEnabled) return
+    if (position < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    if (position > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    return when (action) {
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(true)
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(false)
+      else -> super.performAccessibilityAction(action, arguments)
+    }
+  }
 }
